Every time a spinner row of GeoCat entries is bound, the adapter repeats work whose result never changes between rows. It looks up the localized "select" text, fetches the same list entry three times, reapplies the same font and re-stores the same holder as the row's tag. Country, state and city lists can be long and are scrolled in dropdowns, so this per-row waste adds up. Binding should only do what actually differs per position. The rows must look and behave exactly as today, including the centered prompt entry and the holder readable from a selected view.

Today getView does everything on every call. When convertView is null it inflates through LayoutInflater.from(mContext) and creates a holder. Then, for new and recycled rows alike, it sets the text, sets the typeface to mFontLight, stores the GeoCat in the holder, and calls mContext.getString(R.string.text_select) to decide the gravity. Finally it calls view.setTag(geoCatAdapterHolder). It also calls mGeoCatList.get(position) three times, and getNombre() twice.

Most of that is invariant. The "select" string is a resource lookup that yields the same value for the adapter's whole life. Every row gets the same mFontLight typeface. A recycled view already carries the holder as its tag, because the tag is exactly where the holder was just read from. Only the text, the held element and the gravity really depend on position. getView is the hot path of the adapter: a spinner dropdown binds a row for each visible item and again while scrolling. Each redundant resource lookup, setter call or list access is paid per row per scroll step.

My plan is to resolve the prompt text once in the constructor and keep it in a field, next to mFontLight, which is already resolved there for the same reason. I will also keep the LayoutInflater in a field instead of calling LayoutInflater.from on every inflation. The typeface and the setTag call move into the convertView == null branch, so they happen once per created row. In the bind part I read the list entry and its name once into locals and use them for the text, the holder and the comparison.

I keep the gravity handling on every bind. Gravity really does vary by position, and a recycled row that once showed the centered prompt has to be reset to LEFT. The comment in getView already says this, and it stays true. I considered also caching a flag per position, but a single String.equals against a cached string is already cheap. The change should stay focused on work that is truly repeated.

The comparison changes from compareTo(...) == 0 to equals(...). For two non-null Strings these agree exactly. If getNombre() returned null, both forms throw the same NullPointerException, because the call is made on the name in both cases. So behaviour does not change. Take an entry named "Seleccione" when text_select resolves to "Seleccione". Today it goes through getString, compareTo returns 0 and the row is centered. After the change, equals against the cached mSelectText returns true and the row is centered. For an entry "El Salvador", both versions give LEFT. The header comment says the font is rewritten on every bind. That becomes false, so I correct it: the font is now fixed when the row is created, and the name, gravity and held element are still rewritten per bind.

On edge cases: the cached string is resolved against the context's configuration at construction. A locale change normally recreates the activity, and the fragment probably builds a new adapter from getActivity() at that point, since it constructs all three GeoCat adapters itself. Still, this needs to be kept in mind. The typeface stays correct on recycled rows, because convertView always comes from this same adapter's rows, including the dropdown path, which BaseAdapter routes through getView. Those rows all received mFontLight at creation. The tag stays set because only this adapter sets it, once, on the view it inflated.

Callers are unaffected. The fragment reads the holder back with view.getTag() and casts it to GeoCatAdapter.GeoCatAdapterHolder. The test selects a row by checking GeoElement.getNombre() on that tag. Both the holder's public fields and the tag contents stay the same, so those lines still compile and see the same values. getItem, getItemId and getCount do not change.

A test should bind a row holding the prompt entry and then rebind the same recycled view to a normal entry. It should check that the gravity goes from CENTER to LEFT, that the text and held GeoElement follow the new position, and that the typeface and tag are still present on the recycled view.

@@ -1,7 +1,7 @@
 /*
  * Supplies dropdown rows naming GeoCat entries, using a holder kept in the view's tag for
- * recycling. The name, font, gravity and held element are rewritten on every bind, so a reused row
- * carries nothing from its previous position.
+ * recycling. The font and tag are fixed when a row is created; the name, gravity and held element
+ * are rewritten on every bind, so a reused row carries nothing from its previous position.
  */
 package sv.fedecredito.adapters;
 
@@ -34,11 +34,16 @@
     private Context mContext;
     private ArrayList<GeoCat> mGeoCatList;
     private Typeface mFontLight;
+    private LayoutInflater mInflater;
+    // Resolved once; compared against every row's name while binding.
+    private String mSelectText;
 
     public GeoCatAdapter(Context context, ArrayList<GeoCat> geocatlist) {
         mContext = context;
         mGeoCatList = geocatlist;
         mFontLight = FontsManager.getInstance(mContext).getRobotoLight();
+        mInflater = LayoutInflater.from(mContext);
+        mSelectText = mContext.getString(R.string.text_select);
     }
 
     @Override
@@ -65,27 +70,30 @@
 
         if (convertView == null) {
             geoCatAdapterHolder = new GeoCatAdapterHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.spinner_fedemovil_item_c, parent, false);
+            view = mInflater.inflate(R.layout.spinner_fedemovil_item_c, parent, false);
             geoCatAdapterHolder.Name = view.findViewById(R.id.text_view_primary_element);
+            // Every row uses the same font, so it is applied once here and survives recycling.
+            geoCatAdapterHolder.Name.setTypeface(mFontLight);
+            view.setTag(geoCatAdapterHolder);
         } else {
             view = convertView;
             geoCatAdapterHolder = (GeoCatAdapterHolder) view.getTag();
         }
 
-        geoCatAdapterHolder.Name.setText(mGeoCatList.get(position).getNombre());
-        geoCatAdapterHolder.Name.setTypeface(mFontLight);
+        GeoCat geoCat = mGeoCatList.get(position);
+        String nombre = geoCat.getNombre();
 
-        geoCatAdapterHolder.GeoElement = mGeoCatList.get(position);
+        geoCatAdapterHolder.Name.setText(nombre);
+        geoCatAdapterHolder.GeoElement = geoCat;
 
         // An entry whose name equals the localized "select" string is centered as the prompt. All
         // others are left-aligned, which also undoes centering left on a recycled row.
-        if (mGeoCatList.get(position).getNombre().compareTo(mContext.getString(R.string.text_select)) == 0) {
+        if (nombre.equals(mSelectText)) {
             geoCatAdapterHolder.Name.setGravity(Gravity.CENTER);
         } else {
             geoCatAdapterHolder.Name.setGravity(Gravity.LEFT);
         }
 
-        view.setTag(geoCatAdapterHolder);
         return view;
     }
 }
